In the product popup, the minus and plus buttons change the quantity without any limit. The count can drop to zero or below, or go past the stock shown in the same popup. The quantity should stay between one and the available stock, with a message when the stock runs out.

Right now the quantity lives only in count_tv. subtract_tv parses the shown number and writes back one less, and plus_tv writes back one more. Neither checks anything. A user can tap minus down to 0 or a negative number, or tap plus past the stock that the popup itself puts into amount from product.getGoods_number(). buy_tv then copies that number into selectedCount. A 0 makes the get button show its "choose quantity" toast. A negative value or an over-stock value goes straight into the order as pnum and into the pscore multiplication.

I want the limits applied at the buttons, so the shown count is always valid and buy_tv can copy it as it does now. A check only in buy_tv or the get button would let the display show nonsense first and reject it later. The lower bound is 1. The upper bound is the stock parsed from getGoods_number(). That value is a string from the server, so I parse it in a small helper. When the stock cannot be parsed as a number (for example null or empty), the helper returns Integer.MAX_VALUE, which means no upper limit instead of a crash. That keeps today's behaviour whenever the stock is unknown. The helper is only reached from the popup, which opens only when product is non-null, so product is safe to read there.

Examples: with stock "5" and the count showing 5, tapping plus today shows 6. With the change it stays at 5 and ToastUtil2 shows "库存不足". With the count showing 1, tapping minus today shows 0. With the change it stays at 1 and there is no toast, because that is simply the floor. If the stock is "0", plus always shows the toast. The initial count from the layout is not touched, so buy_tv can still confirm it as it does today.

A test should check that minus stops at 1, plus stops at the parsed stock and shows the toast, and that a stock value that is not a number leaves plus unlimited. The comment above the handlers needs to say that the count is now bounded.

@@ -320,12 +320,20 @@
             popupWindow.dismiss();
         });
         // The count lives only in the TextView; each tap parses the shown number and writes back
-        // one less, or one more below.
+        // one less, or one more below. The count stays between 1 and the product's stock.
         subtract_tv.setOnClickListener(v -> {
-            count_tv.setText(Integer.toString(Integer.parseInt(count_tv.getText().toString()) - 1));
+            int current = Integer.parseInt(count_tv.getText().toString());
+            if (current > 1) {
+                count_tv.setText(Integer.toString(current - 1));
+            }
         });
         plus_tv.setOnClickListener(v -> {
-            count_tv.setText(Integer.toString(Integer.parseInt(count_tv.getText().toString()) + 1));
+            int current = Integer.parseInt(count_tv.getText().toString());
+            if (current < getStock()) {
+                count_tv.setText(Integer.toString(current + 1));
+            } else {
+                ToastUtil2.show("库存不足");
+            }
         });
         amount.setText(product.getGoods_number());
         Glide.with(this)
@@ -364,4 +372,13 @@
         tipImage.setVisibility(View.GONE);
     }
 
+    //读取库存数量，无法解析时不限制上限
+    private int getStock() {
+        try {
+            return Integer.parseInt(product.getGoods_number());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
